Saving invoice details through the plain save request crashes when the server reports success but sends no data back. The presenter throws a NullPointerException instead of leaving the screen alone. The three requests also each carry their own copy of the same success and error handling: the view-attached check, the argument checks and the toast on error. That copy is where this crash slipped in. The handling should be shared by every invoice request, and a successful save without a returned value should not crash. All other behaviour, including what the view receives in each case, stays the same.

Each of the three public methods builds its own anonymous ModelCallback. The onError bodies are identical: check the string with checkParameterIsNotNull, then pass it to ToastUtils.showShort. The onSuccess bodies share a skeleton. Each checks the response parameter, fetches getView(), and drops the result when the view is null. Only the last step differs. loadInvoice forwards response.getData() to showInvoice. submitInvoice forwards the Integer data to onInvoiceTypeChanged. submitInvoiceForOrder just calls onInvoiceSaved. The "only the last step differs" part is the real content of each request, and it is buried in about twenty lines of repeated callback code.

The repetition has already caused a real fault. In submitInvoice, the success path reads response.getData() into an Integer. If that is null, it calls Intrinsics.throwNpe() and then throw null. So a save that the server accepts but answers with an empty data field throws from inside onSuccess. That exception probably escapes into the model's subscription and takes the screen down, or at best is swallowed in an unknown place. The other two requests do not behave this way. loadInvoice hands a null straight to showInvoice, and its comment says so. submitInvoiceForOrder never reads the data at all. The crash is therefore an inconsistency specific to one copy, not a deliberate contract.

I want one place that owns the common shape, with each request stating only what it does with the data once a view is attached. I will add a small private generic interface, ViewAction, with a single apply method taking the InvoiceView and the data of type T. I will also add a private generic method, forView, that takes a ViewAction<T> and returns a ModelCallback<BaseHttpEntity<T>>. The callback it returns overrides the same two methods the anonymous callbacks override today, onSuccess and onError, and the bodies carry over the existing checks unchanged. The parameter name strings "t" and "str" stay exactly as they are. The view null check and the short toast with an empty argument array also stay.

I considered keeping three anonymous callbacks and only patching the null branch in submitInvoice. That fixes the crash but leaves the structure that produced it. The next request added to this presenter would again copy a callback and again decide privately how to treat null data.

I also considered an abstract callback class nested in the presenter that subclasses ModelCallback. I prefer wrapping over subclassing. Whether ModelCallback is an interface or an abstract class, the anonymous form "new ModelCallback<...>() { ... }" compiles either way. A nested subclass would force me to commit to implements or extends for a type defined elsewhere. The factory method keeps using ModelCallback exactly the way the file already does.

I keep the actions as anonymous classes rather than lambdas. The file is written in the anonymous-class style throughout, with explicit @Override annotations, and I do not want to assume a language level it does not already use. The savings still show: each request body shrinks to the model call plus a three- or four-line apply method that says what matters. The helper's action parameter is final so the anonymous callback can capture it without relying on effectively-final rules.

The generics need to line up with the model methods. repository.getInvoice already accepts a ModelCallback<BaseHttpEntity<InvoiceEntity>>. forView with a ViewAction<InvoiceEntity> returns exactly that type. The two save methods take ModelCallback<BaseHttpEntity<Integer>>, which forView with a ViewAction<Integer> produces. The returned handle keeps its declared type, e.a.p.a<BaseHttpEntity<...>>, and still goes to addDisposable before the method returns, so lifecycle handling does not move.

Inside the helper, response.getData() has type T, the same accessor the current code calls with InvoiceEntity and Integer. The action always receives the raw data, possibly null, and decides for itself. For loadInvoice that means showInvoice(data), exactly today's behaviour. I keep the comment warning that showInvoice may receive null, because that remains true. For submitInvoiceForOrder the action ignores data and calls onInvoiceSaved, also unchanged. For submitInvoice the action forwards data to onInvoiceTypeChanged only when it is not null. Otherwise it does nothing. I rewrite the comment there so it no longer promises a throw.

That leaves one behavioural choice, and I make it knowingly. A successful save with no data now leaves the view untouched. I considered showing a toast, but the only toast text this presenter ever shows is the error string handed over by the model. Inventing a new message would be a user-visible text change the task does not ask for. Calling onInvoiceSaved as a fallback would mix up the two save flows. Doing nothing matches how the presenter already handles a detached view.

Concretely, take a plain save whose response carries data 2. Today onInvoiceTypeChanged(2) is called, and afterwards it still is. With the view detached, nothing happens in either version. With a response whose data is null, today the callback reaches throwNpe and throws a NullPointerException out of onSuccess. Afterwards apply receives null, skips the view call, and returns normally. An error message passed to onError is shown as a short toast before and after. A load whose data is null still reaches showInvoice(null) in both versions.

The file header comment says each method starts its request with an anonymous ModelCallback and lists what the callback does. Once the callback comes from the shared factory, that is no longer accurate, so I update it to describe forView and the per-request action. It should also mention that a successful save without data is ignored rather than thrown on. The comment about no state beyond the model and the view stays true, because the helper and interface hold none. Public signatures do not change, so the Kotlin popup keeps calling loadInvoice, submitInvoice and submitInvoiceForOrder with the same arguments, including the nulls it passes for empty email.

A test should use a fake model that captures the callback and a mock view. It should check four things: a null-data success on submitInvoice neither throws nor touches the view, and an Integer success still reaches onInvoiceTypeChanged with the same value. It should also check that loadInvoice still passes null through to showInvoice, and that a detached view makes all three requests silent.

@@ -1,8 +1,10 @@
 /*
  * Drives an invoice screen through the InvoiceModel created in the constructor. Each public method
- * starts one request with an anonymous ModelCallback, and passes the handle the model returns to
- * addDisposable before returning. On success the callback forwards the result to the InvoiceView
- * from getView(); on error it shows the error text as a short toast. Three requests are covered:
+ * starts one request with a ModelCallback built by forView, and passes the handle the model returns
+ * to addDisposable before returning. On success the shared callback hands the response data to the
+ * request's ViewAction together with the InvoiceView from getView(); on error it shows the error
+ * text as a short toast. A successful save that returns no data is ignored instead of throwing.
+ * Three requests are covered:
  * loading the saved invoice, saving invoice details, and saving invoice details against an order
  * id. No state is kept besides the model and the view given to the base class, so the methods can
  * be called in any order.
@@ -33,27 +35,48 @@
         this.repository = new InvoiceModel();
     }
 
-    public void loadInvoice() {
-        // getData() is passed on without a null check here, so showInvoice may receive null when
-        // the response carries no data.
-        e.a.p.a<BaseHttpEntity<InvoiceEntity>> disposable = repository.getInvoice(new ModelCallback<BaseHttpEntity<InvoiceEntity>>() {
+    /**
+     * What one request does with the data of a successful response once a view is known to be
+     * attached. The data is passed exactly as the response carries it, so it may be null.
+     */
+    private interface ViewAction<T> {
+        void apply(InvoiceView view, T data);
+    }
+
+    /**
+     * Builds the callback shared by every request. A success is dropped when getView() returns
+     * null and is otherwise handed to action with response.getData(); an error message never
+     * reaches the view and goes straight to a short toast.
+     */
+    private <T> ModelCallback<BaseHttpEntity<T>> forView(final ViewAction<T> action) {
+        return new ModelCallback<BaseHttpEntity<T>>() {
             @Override
-            public void onSuccess(BaseHttpEntity<InvoiceEntity> response) {
+            public void onSuccess(BaseHttpEntity<T> response) {
                 Intrinsics.checkParameterIsNotNull(response, "t");
                 InvoiceView view = getView();
                 // When getView() returns null the response is ignored and nothing is shown.
                 if (view != null) {
-                    view.showInvoice(response.getData());
+                    action.apply(view, response.getData());
                 }
             }
 
             @Override
             public void onError(String str) {
                 Intrinsics.checkParameterIsNotNull(str, "str");
-                // Errors never reach the view; the message string goes straight to a short toast.
                 ToastUtils.showShort(str, new Object[0]);
             }
-        });
+        };
+    }
+
+    public void loadInvoice() {
+        // getData() is passed on without a null check here, so showInvoice may receive null when
+        // the response carries no data.
+        e.a.p.a<BaseHttpEntity<InvoiceEntity>> disposable = repository.getInvoice(forView(new ViewAction<InvoiceEntity>() {
+            @Override
+            public void apply(InvoiceView view, InvoiceEntity data) {
+                view.showInvoice(data);
+            }
+        }));
         addDisposable(disposable);
     }
 
@@ -67,30 +90,17 @@
         Intrinsics.checkParameterIsNotNull(header, "header");
         e.a.p.a<BaseHttpEntity<Integer>> disposable = repository.saveInvoice(billReceiverEmail, billReceiverPhone,
                 dutyParagraph, header, headerType, registAddress, registBank, registBankCard, registPhone,
-                new ModelCallback<BaseHttpEntity<Integer>>() {
+                forView(new ViewAction<Integer>() {
                     @Override
-                    public void onSuccess(BaseHttpEntity<Integer> response) {
-                        Intrinsics.checkParameterIsNotNull(response, "t");
-                        InvoiceView view = getView();
-                        if (view != null) {
-                            Integer data = response.getData();
-                            if (data != null) {
-                                // The Integer from the response goes to onInvoiceTypeChanged; a
-                                // null data field goes to throwNpe below and throws instead.
-                                view.onInvoiceTypeChanged(data);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                    public void apply(InvoiceView view, Integer data) {
+                        // The Integer from the response goes to onInvoiceTypeChanged; when the
+                        // response carries no data there is nothing to report, so the view is
+                        // left as it is instead of the callback throwing.
+                        if (data != null) {
+                            view.onInvoiceTypeChanged(data);
                         }
                     }
-
-                    @Override
-                    public void onError(String str) {
-                        Intrinsics.checkParameterIsNotNull(str, "str");
-                        ToastUtils.showShort(str, new Object[0]);
-                    }
-                });
+                }));
         addDisposable(disposable);
     }
 
@@ -101,24 +111,14 @@
         // Takes the same arguments as submitInvoice, with orderId added just before the callback.
         e.a.p.a<BaseHttpEntity<Integer>> disposable = repository.saveOrderInvoice(billReceiverEmail, billReceiverPhone,
                 dutyParagraph, header, headerType, registAddress, registBank, registBankCard, registPhone, orderId,
-                new ModelCallback<BaseHttpEntity<Integer>>() {
+                forView(new ViewAction<Integer>() {
                     @Override
-                    public void onSuccess(BaseHttpEntity<Integer> response) {
-                        Intrinsics.checkParameterIsNotNull(response, "t");
-                        InvoiceView view = getView();
-                        if (view != null) {
-                            // Only signals completion; unlike submitInvoice, the returned data is
-                            // neither read nor forwarded.
-                            view.onInvoiceSaved();
-                        }
+                    public void apply(InvoiceView view, Integer data) {
+                        // Only signals completion; unlike submitInvoice, the returned data is
+                        // neither read nor forwarded.
+                        view.onInvoiceSaved();
                     }
-
-                    @Override
-                    public void onError(String str) {
-                        Intrinsics.checkParameterIsNotNull(str, "str");
-                        ToastUtils.showShort(str, new Object[0]);
-                    }
-                });
+                }));
         addDisposable(disposable);
     }
 }
